When the update step returns no reason (nothing at all, or only spaces), the dialog clears its message and disables Actualizar, so the user sees a blank dialog. It should say that the update failed, even when no reason was given.

Today actualizar runs AccionActualizar and sends the answer to etiquetaMensaje. Only the exact answer "ok" gets the success text. Every other answer goes to the label as the reason the update was not installed, and the existing comment says this includes null. After that, botonActualizar is disabled and botonCerrar is relabelled "Cerrar" whatever the outcome. A null answer therefore probably leaves the multiline label empty. An answer of "   " certainly shows nothing readable. Either way the explanatory text the dialog opened with is replaced by nothing. The user can no longer retry and cannot tell whether anything happened or why. The cause is that the else branch trusts any answer other than "ok" to be a usable reason.

I want to handle this in the dialog rather than change AccionActualizar. That class is shared and may return null for its own reasons. The dialog is the place that decides what the user reads. Keeping the label's previous text would be wrong too. It still says an update "se buscará", which no longer matches the state of the buttons. So I add a branch between the success case and the reason case. It shows a fixed failure text when the answer is null or blank after trim. A non-blank reason is still shown exactly as returned. I use trim().isEmpty() so it stays portable across Java levels.

Examples: with the answer "ok" the success message appears, as before. With "Sin conexión" that text is shown unchanged, as before. With null, the label is set to null today and probably shows blank. With "  " it shows only spaces. Under the new lines, both show "No se pudo instalar la actualización y no se recibió el motivo. Intente nuevamente más tarde." The buttons behave the same in every case.

The inline comment above the branch, which promised null is passed through, has to be corrected. The class Javadoc, which lists what the dialog shows, also needs the new case. A test should cover null, an empty string and a whitespace-only answer: each should produce the generic text. It should also check that "ok" and a normal reason keep their current messages.

@@ -22,7 +22,8 @@
 
 /**
  * Finds and installs a newer version of the program. "Actualizar" runs AccionActualizar and shows
- * its answer: a notice that it was installed ("ok") or the reason it was not.
+ * its answer: a notice that it was installed ("ok"), the reason it was not, or a generic failure
+ * notice when no reason comes back.
  */
 public class DialogoActualizar extends javax.swing.JDialog {
 
@@ -50,10 +51,13 @@
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
-        // Only the exact answer "ok" gets the success text; any other answer, including null, is
-        // passed to the label as the reason.
+        // Only the exact answer "ok" gets the success text. A null or blank answer gets a generic
+        // failure text, so the label never ends up empty; any other answer is passed to the label
+        // as the reason.
         if ("ok".equals(respuesta)) {
             etiquetaMensaje.setText("La actualización se instaló correctamente. Cierre el programa y vuelva a abrirlo para usar la nueva versión.");
+        } else if (respuesta == null || respuesta.trim().isEmpty()) {
+            etiquetaMensaje.setText("No se pudo instalar la actualización y no se recibió el motivo. Intente nuevamente más tarde.");
         } else {
             etiquetaMensaje.setText(respuesta);
         }
